When an editor closes, its state is either saved or deliberately left out, and nothing shows which happened or why. If someone finds a document reopening on the wrong page or without its caret, there is nothing to go on. We want optional fine-level diagnostics saying what was recorded, and why a closed editor was not. They should be quiet by default, avoid full locations, and leave saved state unchanged.

Closing an editor has three outcomes today, and none leaves a trace. If `loadedEditors.remove(editor)` returns true, the branch holds only a comment and the state is dropped. If the editor is a placeholder, neither branch applies and the method simply ends. Otherwise `recordEditorState(editor, true)` runs, and it is just as silent about the values it passes on. From outside, a skipped editor looks the same as one recorded with a null editor type or a null caret.

I put the messages where the decisions are made: one for each skip reason, and one after the state has been handed over. A single message at the top of `editorClosed` would only say that an editor closed, not what became of its state. Logging after the store call also means that the word "Recorded" appears only if that call returned normally. I use `java.util.logging` because it needs no new dependency. Whether the rest of the program favours another logging library still has to be checked.

The level is fine, since this is routine activity: the class is registered as an editor manager listener, so ordinary opening and closing passes through it. The skip messages use suppliers and the longer message sits behind `isLoggable`, so with the level off no text is built and no extra getter is called. With it on, the page ID and content type are read again for the message, which is probably harmless for plain getters. I do not read the caret a second time; the message only says whether it was read, using `useCaretLocation`.

Locations need some care, because a remote URL can carry a user name and password, and a query string can hold other private data. I therefore log only the last segment of the URL path. The cost is that two files with the same name in different folders look alike in the log, which I accept for this purpose. An editor without a location, such as a new unsaved document, must not break the message, so it gets a fixed text instead.

Take an editor located at `file:/docs/topic.xml` whose loaded file was replaced while it was open. Closing it now saves nothing and says nothing; afterwards it still saves nothing, but at fine level the log reads "State of closed editor topic.xml not recorded: its loaded file changed". A placeholder with a null location gives "State of closed editor (no location) not recorded: it is a placeholder". A test should attach a handler to the class's logger and pin both skip messages, check that a normal close yields one "Recorded state" message, and confirm that a URL with user information or a query never reaches the text. It should also check that the default level stays silent.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.document.Descriptor;
 import ro.dalvetec.exml.editor.state.EditorStateStore;
@@ -12,6 +14,11 @@
  * Editors whose loaded file changed are not recorded when closed.
  */
 public class EditorManagerLogger extends EditorManagerAdapter {
+
+  /**
+   * Logger for diagnostics about the recorded and skipped editor states.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EditorManagerLogger.class.getName());
 
   /**
    * Editors whose loaded file changed.
@@ -49,8 +56,13 @@
     // The removal both tests the mark and clears it. Placeholder editors are never recorded.
     if (loadedEditors.remove(editor)) {
         // Do not save state.
+        LOGGER.fine(() -> "State of closed editor " + getDisplayName(editor)
+            + " not recorded: its loaded file changed");
     } else if (!editor.isPlaceHolderEditor()) {
       recordEditorState(editor, true);
+    } else {
+      LOGGER.fine(() -> "State of closed editor " + getDisplayName(editor)
+          + " not recorded: it is a placeholder");
     }
   }
   
@@ -86,5 +98,30 @@
             editor.getContentType(),
             editorType,
             useCaretLocation ? editor.getCurrentPage().getCaretPosition() : null);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recorded state of editor " + getDisplayName(editor)
+          + ": page=" + editor.getCurrentPageID()
+          + ", initial page=" + documentTypeInitialPage
+          + ", content type=" + editor.getContentType()
+          + ", editor type=" + editorType
+          + ", caret read=" + useCaretLocation);
+    }
+  }
+  
+  /**
+   * Get a short name of the editor for log messages. Only the file name is used, because the full
+   * location may contain user information or query parameters.
+   * 
+   * @param editor The editor.
+   * @return The file name, or a fixed text when the editor has no location.
+   */
+  private static String getDisplayName(EditorPageHost editor) {
+    URL location = editor.getEditorLocation();
+    if (location == null) {
+      return "(no location)";
+    }
+    String path = location.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 }
